The message panel vibrates again every time its view is built, not only when the message first appears. Rotating the device, or coming back to the panel from the back stack, gives the user a second buzz for a message they have already seen, as if something new had happened to the cart. A panel that asks for vibration should vibrate once for that showing and stay quiet when its view is rebuilt, including after the system restores the screen. Title, message and successor details must still appear on every rebuild, and a panel that asks for no vibration must stay silent.

The vibration sits in the same run of statements that fills in the texts. Once the arguments are known to be non-null, onCreateView sets the title, sets the message, passes the successor on, and then calls VibrationUtils.vibrateOnce whenever args.getBoolean("VIBRATE", true) is true. Nothing there records that the call has already been made. Despite its name, vibrateOnce is reached once per view and not once per message.

That matters because a fragment's view is shorter-lived than the thing it shows. Android builds the view again after a configuration change, after process death, and when a fragment returns from the back stack. The arguments come back unchanged in all of these cases, so the VIBRATE value is still true and the phone buzzes again. Setting a text a second time is harmless; a vibration is a signal to the user, and repeating it says something untrue.

Take newInstance(null, "Added", true, w). On the first build the title reads as null and is GONE, the message is "Added", and the device vibrates. After a rotation the present lines read exactly the same bundle, so the outcome is identical, second vibration included. With the new lines the first build is the same as today, but vibrationGiven becomes true and is written to the saved state. The recreated fragment reads true in onCreate, fills in the null title and "Added" as before, and vibrateIfDue returns before it looks at VIBRATE.

With newInstance("Note", "Added", false, null) the title is VISIBLE and there is no vibration, today or afterwards. The flag stays false in that case because it is only set next to an actual call. I prefer that to setting it on every build: the field then means what its name says, and a false in the saved state is simply the truth.

The smallest alternative is to test savedInstanceState for null inside onCreateView. That covers rotation but not the back stack, where the same fragment instance can get a new view without any saved state being handed to it. A plain field alone has the opposite gap: it survives the back stack but is lost when the instance is recreated. I need both, a field for the living instance and a saved value for its successor.

Another tempting route is to write false back under VIBRATE after the first buzz, since the arguments travel with the fragment. It would be shorter, but it overwrites what the caller asked for with what has already happened, and anything that reads the arguments later would get the wrong answer. Keeping the state under its own key, STATE_VIBRATION_GIVEN, leaves the arguments as the caller's request and nothing else.

Where the saved value is read back matters as well. A fragment lying on the back stack can be restored without getting a view, and then be saved again on the next rotation. If I restored the field only in onCreateView, that second save would write false and the buzz would return when the user finally navigates back. Reading it in onCreate closes that hole, because onCreate runs for the restored instance whether or not a view follows.

In onCreate I assign the field outright instead of only setting it when state exists. If somebody removes a panel and adds the same instance again, onCreate runs with a null bundle, the field goes back to false, and the panel vibrates as a new showing, as it does now. A state bundle without the key also gives false, since that is the default of getBoolean.

Since some of the work may repeat and some may not, I split it along that line. fillPanel holds everything that is safe for each new view, and vibrateIfDue holds the one-off signal. The order stays texts, successor, vibration. The visibility rule for an empty title, the instanceof check that turns a wrong or missing successor into null, and the default of true for an absent VIBRATE all keep their meaning; I only read the title and the successor into locals so that each is fetched once. The early exit for null arguments also stays, so such a panel neither fills in anything nor vibrates.

For callers the signature of newInstance does not move. CartModificationDisplayer passes its showSuggestions value as the vibrate argument and builds its panels through newInstance, so each new message shown with that value true still gets its own vibration. InventoryBindeFragment extends this class and probably inherits the new behaviour through super calls; whether it overrides onCreate or onCreateView still has to be checked. The new members are private apart from the two lifecycle overrides, and both of those call super first. The javadoc of newInstance should say that the vibration belongs to the first showing, because that is the one difference a caller can notice.

A test should launch the panel with vibrate true, count one vibration, recreate the host and still count one, while the message and the title visibility are right on the new view. A second case should put the panel on the back stack, recreate the host twice, return to it and again expect no further vibration; that is the one that fails if the restore moves into onCreateView. A third should use vibrate false and expect none at all, and a fourth should show two separate panels that both ask for it and expect two.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the values in a Bundle under fixed keys, and onCreateView
  * reads the same keys back after checking that five child views exist and installing the binding.
  * The successor is handed to CartViewUtilsKtKt.showSuccessorMessage together with the two main
- * message views.
+ * message views. The vibration belongs to the showing of the panel, not to its view: it is given
+ * once, and the saved state keeps it from repeating when the view is built again.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import eu.galdarex.bgrouplibrary.R;
@@ -31,9 +33,17 @@
 
 public class GenericBindeFragment extends MasterFragment  {
 
+    // Key in the saved state, kept apart from the argument keys: the arguments hold what the
+    // caller asked for, this holds what has already happened.
+    private static final String STATE_VIBRATION_GIVEN = "state.vibrationGiven";
+
+    // True once this showing of the panel has vibrated.
+    private boolean vibrationGiven;
+
     /**
-     * A null or empty title is not stored, so onCreateView later reads null and hides the title; a
-     * null successor is stored as null.
+     * A null or empty title is not stored, so it is later read as null and the title is hidden; a
+     * null successor is stored as null. With vibrate set, the panel vibrates when it is first
+     * shown and not again when its view is rebuilt.
      */
     public static GenericBindeFragment newInstance(@Nullable String title, String message, boolean vibrate, CartModificationWrapper successor) {
 
@@ -48,6 +58,14 @@
         GenericBindeFragment fragment = new GenericBindeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it gets a view, and the value must not be lost then.
+        vibrationGiven = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIBRATION_GIVEN);
     }
 
     @Nullable
@@ -81,21 +99,8 @@
                                 // vibration happens.
                                 Bundle args = getArguments();
                                 if (args != null) {
-                                    cartModificationAlertTitle.setText(args.getString("arg.title"));
-                                    // Example: newInstance(null, "msg", false, w) leaves
-                                    // "arg.title" absent, getString returns null, isEmpty is true,
-                                    // so the title is GONE.
-                                    cartModificationAlertTitle.setVisibility(TextUtils.isEmpty(args.getString("arg.title")) ? View.GONE : View.VISIBLE);
-                                    cartModificationAlertMessage.setText(args.getString("arg.message"));
-                                    // The instanceof check turns a missing or differently typed
-                                    // value into null before it is passed on.
-                                    CartViewUtilsKtKt.showSuccessorMessage((args.getSerializable("arg.successor") instanceof CartModificationWrapper ? (CartModificationWrapper) args.getSerializable("arg.successor") : null), cartModificationMainMessage, cartModificationMainMessageSuccessor);
-                                    // The default of true applies only when the key is absent;
-                                    // newInstance always writes VIBRATE, so the caller's value is
-                                    // used.
-                                    if (args.getBoolean("VIBRATE", true)) {
-                                        VibrationUtils.vibrateOnce(getContext());
-                                    }
+                                    fillPanel(args, cartModificationAlertTitle, cartModificationAlertMessage, cartModificationMainMessage, cartModificationMainMessageSuccessor);
+                                    vibrateIfDue(args);
                                 }
                                 return view;
                             }
@@ -107,4 +112,41 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATION_GIVEN, vibrationGiven);
+    }
+
+    /**
+     * Puts the arguments into the views. Safe to repeat, so it runs for every view that is built.
+     */
+    private void fillPanel(Bundle args, TextView alertTitle, TextView alertMessage, TextView mainMessage, TextView mainMessageSuccessor) {
+        String title = args.getString("arg.title");
+        alertTitle.setText(title);
+        // Example: newInstance(null, "msg", false, w) leaves "arg.title" absent, getString returns
+        // null, isEmpty is true, so the title is GONE.
+        alertTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        alertMessage.setText(args.getString("arg.message"));
+        // The instanceof check turns a missing or differently typed value into null before it is
+        // passed on.
+        Object successor = args.getSerializable("arg.successor");
+        CartViewUtilsKtKt.showSuccessorMessage((successor instanceof CartModificationWrapper ? (CartModificationWrapper) successor : null), mainMessage, mainMessageSuccessor);
+    }
+
+    /**
+     * Vibrates if the arguments ask for it and this showing of the panel has not vibrated yet.
+     */
+    private void vibrateIfDue(Bundle args) {
+        if (vibrationGiven) {
+            return;
+        }
+        // The default of true applies only when the key is absent; newInstance always writes
+        // VIBRATE, so the caller's value is used.
+        if (args.getBoolean("VIBRATE", true)) {
+            VibrationUtils.vibrateOnce(getContext());
+            vibrationGiven = true;
+        }
+    }
 }
